The settings screen trusts whatever folder comes back from the directory picker. If the user picks a folder the app cannot write to, it is saved as the download folder anyway, and the path summary shows it as if nothing were wrong. A saved folder that later disappears, along with its parent, is also returned as though it were usable. Downloads then fail somewhere else, with no hint why. The screen should refuse a chosen folder that cannot be used and tell the user so. It should also fall back to the default download folder when the saved one stops being usable.

Today onActivityResult acts on any picker result that carries data. It reads the CHOSEN_DIRECTORY extra, saves it under pref_dir with no check, and puts it in the summary of pathPreference. getDownloadDirectory has two branches. When pref_dir is still "DEFAULT", it builds the path from the external storage root and the foldername string, calls mkdir without checking the result, and stores that path. Otherwise it reads the stored path, calls mkdir again if the folder is missing, and returns the path whatever happened.

The weakness is that neither place asks whether the folder can actually hold downloads. mkdir creates only the last level, and a folder can exist but not be writable. Take a picker result of "/system". It exists, so nothing is created. It is saved and shown as the path, yet nothing can be written there. Now take a stored "/storage/emulated/0/Gone/Sub" whose parent "Gone" has been deleted. mkdir fails silently and getDownloadDirectory returns a path that does not exist.

I want one small helper, isUsableDirectory. It rejects a null or empty path. For any other path it calls mkdir if the folder is missing, which keeps the current "created again if deleted" behaviour, and then returns true only if the result is a directory that can be written to. I also want a second helper, buildDefaultDirectory. It holds the existing default-path construction and its unchecked mkdir, so the first-use branch and the new fallback build the same path. The first-use branch keeps its current behaviour exactly: it still stores the built path whether or not mkdir succeeds. I move the comment about mkdir into the new helper so it stays true.

In onActivityResult, the chosen path goes through isUsableDirectory before anything is saved. If the check fails, a long Toast asks the user to choose another folder and the method returns. The saved folder and the summary then stay as they were. If the check passes, the path is saved and shown as before. The check also covers a result whose extra is missing. Today that null reaches putString, which probably clears pref_dir, and the summary goes blank. Now it is refused like any other unusable folder. I leave the resultCode handling alone, because that is a separate question from whether the folder is usable. I rewrite the comment above the check so it still describes what is stored and when.

In the stored branch of getDownloadDirectory, when the stored folder fails the check, I build the default folder. If that one passes, I store it under pref_dir, show a Toast saying the default folder is now used, and return it. With the second example, and assuming the root is writable, the return value changes from the missing ".../Gone/Sub" to the root, a separator and the foldername string. That path is saved for later calls and shown in the summary. If the default is not usable either, I return the stored path unchanged. That matches today's result, and it means a moment without storage access does not wipe out a folder the user chose on purpose.

I considered two other approaches. The first keeps the stored choice and only returns the default for this call. But pref_dir is probably what the download code reads too, so a fallback that is never stored would leave the rest of the app using the broken folder. The second performs the check only in onActivityResult. That misses the case where a good folder becomes unusable later, which is exactly when the silent mkdir hides the problem.

The Toast in getDownloadDirectory needs getActivity(). Today this method runs through UpdatePathTask from onCreatePreferences, where the activity is attached, so that is safe. If another path calls it later, that path probably also runs while attached, but this still needs checking. Both Toast texts are plain strings, matching the existing permission message, which is also hardcoded. The UpdatePathTask comment says reading the path may create the folder and store it. I extend that comment so it also mentions the fallback, since the summary may now show a different folder than the one stored before.

A few edge cases. canWrite on external storage depends on the storage permission, and the picker is launched only through PermissionHelper after the request. So a folder refused right after a grant really is unwritable. A relative or empty path is refused or not a directory. If the stored value happens to be a file rather than a folder, mkdir does nothing, isDirectory is false, and the fallback applies, where today that file path would be returned as the download folder.

A test should cover several things. Delivering a picker result that names a non-writable folder leaves pref_dir and the summary unchanged. A writable temporary folder is stored and shown. A null extra leaves pref_dir unchanged. With pref_dir set to a path under a missing parent, getDownloadDirectory returns and stores the default path. With pref_dir absent, the first-use result stays the root plus the foldername string. The existing test retrieves the fragment through findFragmentById, and nothing it relies on changes: the class, its package-private fields and getDownloadDirectory keep their names and signatures.

@@ -54,15 +54,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result with data is stored, whatever its resultCode, and a result without data
-        // leaves the saved folder unchanged. The path is saved under pref_dir, the key
+        // Any result with data is considered, whatever its resultCode, and a result without data
+        // leaves the saved folder unchanged. A chosen folder that is missing from the result, or
+        // that cannot be created or written to, is refused with a message and the saved folder
+        // stays as it was. Otherwise the path is saved under pref_dir, the key
         // getDownloadDirectory reads, so a picked folder takes the place of the DEFAULT marker.
         if (requestCode == directoryPickerRequestCode && data != null)
         {
+            String chosenDirectory = data.getStringExtra(directoryPicker.CHOSEN_DIRECTORY);
+            if (!isUsableDirectory(chosenDirectory))
+            {
+                Toast.makeText(getActivity(), "The chosen folder cannot be written to. Please choose another folder", Toast.LENGTH_LONG).show();
+                return;
+            }
             SharedPreferences.Editor editor = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE).edit();
-            editor.putString(getResources().getString(R.string.pref_dir), data.getStringExtra(directoryPicker.CHOSEN_DIRECTORY));
+            editor.putString(getResources().getString(R.string.pref_dir), chosenDirectory);
             editor.apply();
-            pathPreference.setSummary(data.getStringExtra(directoryPicker.CHOSEN_DIRECTORY));
+            pathPreference.setSummary(chosenDirectory);
         }
     }
 
@@ -119,7 +127,8 @@
 
     /**
      * Sets the folder path as the summary; reading it may create the folder and store its path, as
-     * happens on first use.
+     * happens on first use, or store the default folder in place of a saved one that can no longer
+     * be written to.
      */
     class UpdatePathTask implements Runnable
     {
@@ -230,21 +239,17 @@
     /**
      * Returns the stored folder, or on first use builds one. DEFAULT is what the lookup returns
      * when pref_dir is absent, and the built path then replaces it, so later calls take the stored
-     * branch. For example, with an external root of /storage/emulated/0, the path is that root, a
-     * separator, and the foldername string.
+     * branch. If a stored folder can no longer be created or written to, the default folder
+     * replaces it when that one is usable, and a message says so. For example, with an external
+     * root of /storage/emulated/0, the default path is that root, a separator, and the foldername
+     * string.
      */
     String getDownloadDirectory()
     {
         String downloadDirectory;
         if (preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT"))
         {
-            downloadDirectory = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
-            if (!new File(downloadDirectory).exists())
-            {
-                // mkdir creates only the last level and its result is not checked, so the returned
-                // path may still be missing if its parent does not exist.
-                new File(downloadDirectory).mkdir();
-            }
+            downloadDirectory = buildDefaultDirectory();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(getResources().getString(R.string.pref_dir), downloadDirectory);
             editor.apply();
@@ -253,11 +258,55 @@
             // A folder chosen in the picker is read back here, and it is created again if it has
             // since been deleted.
             downloadDirectory = preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-            if (!new File(downloadDirectory).exists())
+            if (!isUsableDirectory(downloadDirectory))
             {
-                new File(downloadDirectory).mkdir();
+                // The default folder takes over only if it can be used; otherwise the stored
+                // choice is kept and returned as before.
+                String defaultDirectory = buildDefaultDirectory();
+                if (isUsableDirectory(defaultDirectory))
+                {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(getResources().getString(R.string.pref_dir), defaultDirectory);
+                    editor.apply();
+                    Toast.makeText(getActivity(), "The saved download folder can no longer be written to, so the default folder is used instead", Toast.LENGTH_LONG).show();
+                    downloadDirectory = defaultDirectory;
+                }
             }
         }
         return downloadDirectory;
     }
+
+    /**
+     * Builds the default folder path under the external storage root and creates the folder if it
+     * is missing.
+     */
+    String buildDefaultDirectory()
+    {
+        String defaultDirectory = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
+        if (!new File(defaultDirectory).exists())
+        {
+            // mkdir creates only the last level and its result is not checked, so the returned
+            // path may still be missing if its parent does not exist.
+            new File(defaultDirectory).mkdir();
+        }
+        return defaultDirectory;
+    }
+
+    /**
+     * Tells whether a path can hold downloads: it must be given, be created if missing, and end up
+     * as a folder that can be written to.
+     */
+    boolean isUsableDirectory(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        File directory = new File(path);
+        if (!directory.exists())
+        {
+            directory.mkdir();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
